Pulling down on the "mine" screen updates only the user header. The ad banner keeps the result of its first load, and the unread message badge waits for the next resume, so the gesture looks like a full refresh but leaves part of the screen stale. A pull should bring the banner, the user info and the message badge up to date together. The spinner should stay until both the banner and the user info requests have ended, whether they succeed or fail. A failed banner request should leave the current banner in place. First load and resume should request what they request now.

The refresh listener on `srl` does one thing today: it calls `userModel.requestTime()`. That feeds the `timedResult` observer, which stores the user info and binds it to the header. The comment above the listener says plainly that the ad banner is not reloaded. The message count is asked for in `onResume`, so a pull does not touch the badge either. Someone who pulls to see new content gets a fresh header beside an old banner and an old badge.

Two example cases show the gap. Suppose the first `profile` result has an empty `data` list, so `adBanner.isVisible` is false, and the server later offers one ad. A pull today leaves the banner hidden, because nothing calls `requestProfile()` again. With the new behaviour, the pull requests the profile, the observer sees a non-empty list, and the banner becomes visible with that ad. Likewise, if the badge is hidden at count 0 and two messages arrive while the screen is open, a pull today leaves it hidden, whereas afterwards it shows 2.

The requests themselves are easy to repeat, because the observers in `loadData` are already registered and handle whatever arrives next. I must not call `loadData` from the listener, since each call would register both observers again. So the pull gets its own function, `refreshAll`, which only issues requests. I assume `requestProfile()` can be called repeatedly and makes `profile` deliver a new result each time, as `requestTime()` evidently does for `timedResult`. That still has to be checked in `UserModel`, because the spinner will now depend on it.

The spinner is the part that needs thought. At present the `timedResult` observer sets `srl.isRefreshing = false` on both success and failure, which is right for one request. With two requests, leaving that as it is would stop the spinner while the banner could still be loading, and the banner might then change after the refresh appears finished. If both observers cleared the spinner directly, the faster one would win, which is no better.

I therefore keep a set of the parts that a pull is still waiting for, with one enum value for the banner and one for the user info. Each observer reports its own part through `finishRefresh`, and the spinner stops only once the set is empty. I prefer a set to a counter because the `timedResult` observer also receives results that no pull asked for, such as those from first load or resume. A counter could drop below zero on those, while removing an absent element from a set does nothing. In those cases the set is empty, so `isRefreshing` is simply set to false, as it is today.

`refreshAll` has to mark both parts before it sends either request. If a result were delivered synchronously during `requestProfile()` and the user info had not been marked yet, the set would look empty and the spinner would stop too early. One imprecision remains: a pull made while the first load is still running can have a part ticked off by the earlier result. The present code has the same weakness with its single request, and the outcome is only a spinner that ends a little early, so I accept it.

Failure needs a handler on the `profile` observer, which passes no `errorFun` now. Without one, a failed banner request would leave its part in the set and the spinner would never stop. The new handler only reports the part as finished and does not touch `adBanner`, so the banner already displayed stays where it is. Error feedback remains the job of `observeResult`. Because a pull now sends two requests, a banner failure can probably bring its own message, as it probably does on first load.

The message badge does not hold the spinner. `getMessageCount` takes a callback that receives the count, and nothing at this call tells me how a failure would be reported. Waiting for it could leave the spinner running forever. I move the call into `requestMessageCount`, so that `onResume` and `refreshAll` share it, and the rule that the badge appears only for counts above 0 stays as it is.

The comments have to follow the code. The one on the `timedResult` observer says that swipe refresh only calls `requestTime`, the one on the listener says that the banner is not reloaded, and the file's opening description lists the shared state without the new set. All three would mislead the next reader if left alone.

A test should pin down the spinner in both orders of completion. After a pull, a user info result alone must leave `srl.isRefreshing` true, and the banner result that follows must make it false; the reverse order must behave the same. The same pair should be repeated with a failed banner request, also checking that the banner keeps its visibility. A final case should deliver a `timedResult` without any pull and confirm that the spinner is off and the header is bound.

@@ -5,8 +5,9 @@
  * onResume. The first onResume calls loadData, which registers the LiveData observers. Later
  * resumes only call requestTime again. Every result goes through observeResult, which handles
  * loading dismissal and errors before passing successes on, for example to bindUserInfo. The
- * loaded flag and the lateinit view fields are the shared state, and those fields must be assigned
- * before initView or any listener touches them.
+ * loaded flag, the pendingRefreshes set and the lateinit view fields are the shared state, and the
+ * view fields must be assigned before initView or any listener touches them. A pull-to-refresh goes
+ * through refreshAll, which repeats the requests without registering the observers again.
  */
 package com.dalrevex.modulemy.ui.fragment
 
@@ -117,6 +118,17 @@
     private var loaded = false
 
     /**
+     * The parts of the screen whose results keep the pull-to-refresh spinner running.
+     */
+    private enum class RefreshPart { BANNER, USER_INFO }
+
+    /**
+     * Parts the current pull-to-refresh is still waiting for; empty when no pull is running.
+     * Results of the first load or of a resume find nothing to remove here.
+     */
+    private val pendingRefreshes = mutableSetOf<RefreshPart>()
+
+    /**
      * Each entry pairs an icon resource with its label; list order is the position used by
      * headerAdapter's click branches, so index 0 is "我发布的".
      */
@@ -276,20 +288,24 @@
         userModel.requestProfile()
         // Uses the default dismissOnResult, so the loading indicator is dismissed on this result;
         // the banner stays hidden when profile.data is null or empty.
-        observeResult(userModel.profile) {
+        // A failure leaves the current banner as it is and only ends its part of a refresh.
+        observeResult(userModel.profile, errorFun = {
+            finishRefresh(RefreshPart.BANNER)
+        }) {
+            finishRefresh(RefreshPart.BANNER)
             it.getOrNull()?.let { profile ->
                 adBanner.isVisible = !profile.data.isNullOrEmpty()
                 adBanner.setAdList(profile.data)
             }
         }
         userModel.requestTime()
-        // This single observer also serves swipe refresh and later onResume calls, since both only
-        // call requestTime. The refresh spinner is stopped on both success and failure, and
+        // This single observer also serves swipe refresh and later onResume calls, since both call
+        // requestTime. The user info part of a refresh ends on both success and failure, and
         // success both stores the data in the MyUtils service and binds it.
         observeResult(userModel.timedResult, errorFun = {
-            srl.isRefreshing = false
+            finishRefresh(RefreshPart.USER_INFO)
         }) {
-            srl.isRefreshing = false
+            finishRefresh(RefreshPart.USER_INFO)
             it.getOrNull()?.let { response ->
                 MyUtils.getService().setUserInfo(response.data)
                 bindUserInfo(response.data)
@@ -317,8 +333,8 @@
         bottomRv.layoutManager = LinearLayoutManager(context)
         bottomRv.adapter = bottomAdapter
 
-        // Pull-to-refresh re-requests only timedResult; the ad banner is not reloaded.
-        srl.setOnRefreshListener { userModel.requestTime() }
+        // Pull-to-refresh reloads the ad banner, the user info and the message badge.
+        srl.setOnRefreshListener { refreshAll() }
         nameTv.setOnClickListener(::onNameClick)
         arrowTv.setOnClickListener(::onArrowClick)
         avatar.setOnClickListener(::onAvatarClick)
@@ -535,8 +551,36 @@
             loaded = true
         }
 
-        // Runs on every resume. The badge shows only for counts above 0, though the text is
-        // updated either way.
+        // Runs on every resume.
+        requestMessageCount()
+    }
+
+    /**
+     * Repeats every request of the screen for a pull-to-refresh. Both parts are marked as pending
+     * before the first request, so an immediate result cannot stop the spinner too early. The
+     * message count is not waited for.
+     */
+    private fun refreshAll() {
+        pendingRefreshes.addAll(RefreshPart.values())
+        userModel.requestProfile()
+        userModel.requestTime()
+        requestMessageCount()
+    }
+
+    /**
+     * Marks one part as done, and stops the spinner once no part is pending.
+     */
+    private fun finishRefresh(part: RefreshPart) {
+        pendingRefreshes.remove(part)
+        if (pendingRefreshes.isEmpty()) {
+            srl.isRefreshing = false
+        }
+    }
+
+    /**
+     * The badge shows only for counts above 0, though the text is updated either way.
+     */
+    private fun requestMessageCount() {
         MyUtils.getService().getMessageCount(this) {
             messageCountTv.isVisible = it > 0
             messageCountTv.text = it.toString()
